An open letter does not respond to the keyboard: every key press goes straight to the screen's default handling, even while the letter is up. Escape should close just the letter, and Enter (main or numpad) should do what clicking its action region does, including nothing while that region is locked. Those presses should stop at the letter. Other keys, and all keys while an overlay is open, should behave as today.

Today onKeyTyped does one thing: it hands the character and key code to game.onKeyTypedDefault, whatever is on screen. letterData is the static field that says a letter is open, and the key path never looks at it. The letter's action, sending a ClickPacket with the letter's id and marking it read, sits only in the click path, behind clickState.contains(x, y) and the lock check. So a player reading a letter has to go to the mouse, and Escape reaches the default handling, which probably closes the whole screen rather than the letter.

I want the letter to get first refusal on a few keys, and only when it is really in front. That means two conditions before anything is taken: letterData is set and game.isOverlayOpen() is false. An overlay should keep its keys, since it probably lies above the letter. Everything the letter does not use still falls through to game.onKeyTypedDefault, so typing other characters with a letter open behaves as it does now.

For Enter I don't want a second copy of the packet code, because the lock rule and the read flag could then drift apart between mouse and keyboard. Moving the lock check, the send and setRead into one private method lets the click path keep only its position test. A click inside an unlocked region still sends and marks read, and a click inside a locked one still does nothing. The key codes are Escape 1, Return 28 and numpad Enter 156, the numbers the game's keyboard input uses; named constants keep them readable.

Take key code 1 with a letter open and no overlay. Under the present lines it goes to game.onKeyTypedDefault and letterData stays set. Under the new ones letterData becomes null and the default handling never sees the key, so a second Escape, with no letter left, goes through as before. Take key code 28 with the region unlocked: now it is only forwarded, while afterwards one ClickPacket goes out for that letter and it is marked read. With the region locked, Enter sends nothing and is still swallowed, since a key aimed at the letter should not trigger something behind it.

The letter stays open after Enter, just as it does after a click, so pressing again sends again. If the screen has key repeat switched on, holding Enter would do so repeatedly; repeated clicks can already produce the same packets, so the server probably copes, but that still has to be checked. A test should pin down Escape with and without a letter, both Enter codes against a locked and an unlocked region, an unrelated key with a letter open, and Escape while an overlay is open, where the letter must remain and the default handling must receive the key.

@@ -23,6 +23,10 @@
     public int selectedIndex = -1;
     public static LetterData letterData;
     public static boolean enabled = false;
+    /** Key codes an open letter reacts to. */
+    private static final int KEY_ESCAPE = 1;
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_NUMPAD_ENTER = 156;
     /** The screen's handling the events go to first (game) and the handling of this line (delegate). */
     private final InputDelegate game = new InputDelegate();
     public final InputDelegate delegate = new InputDelegate();
@@ -41,9 +45,8 @@
                 return;
             }
 
-            if (clickState.contains(x, y) && !clickState.isLocked()) {
-                NetworkChannel.channel.sendToServer(new ClickPacket(letterData.getId()));
-                letterData.setRead(true);
+            if (clickState.contains(x, y)) {
+                confirmLetter();
             }
 
             return;
@@ -115,7 +118,36 @@
 
     @Override
     public void onKeyTyped(char typedChar, int keyCode) {
+        if (letterData != null && !game.isOverlayOpen() && handleLetterKey(keyCode)) {
+            return;
+        }
+
         game.onKeyTypedDefault(typedChar, keyCode);
+    }
+
+    /** Offers a key to the open letter; returns true if the letter used it up. */
+    private boolean handleLetterKey(int keyCode) {
+        switch (keyCode) {
+            case KEY_ESCAPE:
+                letterData = null;
+                return true;
+            case KEY_RETURN:
+            case KEY_NUMPAD_ENTER:
+                confirmLetter();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Runs the open letter's action, unless its region is locked. */
+    private void confirmLetter() {
+        if (clickState.isLocked()) {
+            return;
+        }
+
+        NetworkChannel.channel.sendToServer(new ClickPacket(letterData.getId()));
+        letterData.setRead(true);
     }
 
     @Override
